The presets panel always shows its "add preset" and "clear presets" buttons under the grid. A live view that should only let users call presets has no way to drop them. It can only ignore their callbacks, which leaves two buttons on screen that do nothing. Screens need to be able to hide the button row so the grid fills the panel, and to show it again later. The row stays visible by default.

Right now the constructor builds the button row as a local LinearLayout, adds the two weighted buttons to it, and appends it under the grid. Once the constructor returns, nothing keeps a reference to that row. A caller who wants a call-only panel has two poor choices. It can do nothing in onAddPreset and onClearPresets, so the buttons stay on screen and do nothing. Or it can walk the panel's children by index to find the row, which depends on how the panel is built internally. The grid gets height 0 with weight 1, so it already takes whatever height the row leaves. That means hiding the row is all it takes for the grid to grow into the freed space.

I keep the row in a final field, buttonRow, next to the adapter. I add setButtonsVisible(boolean) and isButtonsVisible(), which switch the row between VISIBLE and GONE. GONE matters here. With INVISIBLE the row would still reserve its wrap-content height, and the weighted grid would not gain that space. I keep the local `buttons` variable in the constructor and only assign it to the field. This leaves the two addView calls and their equal-width LayoutParams exactly as they are.

I considered two alternatives. One was a constructor flag, but JTopRecyclerView creates the panel with new PresetView(context), and that call must keep compiling and behaving the same. A setter also lets a screen change its mind after the device's capabilities are known. The other was disabling the two buttons instead of hiding them. That keeps the dead space and needs two more fields, while the request is for the grid to take over the panel. Grid taps and long presses are untouched either way. They still go through the adapter listener to onPresetCall and onPresetLongClick whether or not the row is shown.

Existing callers notice nothing. The row is never hidden unless someone asks, so XCallVideoActivity, XIpcVideoActivity and XReal2VideoActivity keep both buttons and their callbacks. The setter is idempotent: calling setButtonsVisible(false) twice leaves the row GONE, and setButtonsVisible(true) brings it back with the same buttons and listeners attached. A test in the style of LiveViewJobsTest, which already reaches the panel via getPresetView(), should check three things. isButtonsVisible() is true on a fresh panel. It becomes false after setButtonsVisible(false). After setButtonsVisible(true) it is true again.

Two examples. Take a fresh panel with no setter call. Today and afterwards alike, the add and clear buttons split the bottom row in halves, the grid fills the rest, and tapping "add" does nothing because no listener is set. Now take a panel where the screen calls setButtonsVisible(false). Today that is impossible, and the buttons remain. With the new lines, the row's visibility is GONE, so it takes no height. The grid's weight of 1 gives it the full panel, and the add and clear callbacks can no longer be triggered from the panel.

@@ -27,6 +27,7 @@
 public class PresetView extends LinearLayout {
 
     private final PresetAdapter adapter;
+    private final LinearLayout buttonRow;
     private PresetViewListener listener;
 
     public PresetView(Context context) {
@@ -56,6 +57,7 @@
         });
 
         LinearLayout buttons = new LinearLayout(context);
+        buttonRow = buttons;
         Button addButton = new Button(context);
         addButton.setText(R.string.add_preset);
         addButton.setOnClickListener(new OnClickListener() {
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Shows or hides the row with the add and clear buttons. A hidden row takes no space, so the
+     * grid fills the whole panel; presets can still be tapped and long pressed. Shown by default.
+     */
+    public void setButtonsVisible(boolean visible) {
+        buttonRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the row with the add and clear buttons is currently shown. */
+    public boolean isButtonsVisible() {
+        return buttonRow.getVisibility() == VISIBLE;
+    }
+
+    /**
      * These are callbacks for the panel's four actions. Each returns a boolean, but only the two
      * grid callbacks pass theirs on; the button results are ignored.
      */
